Opening a team's schedule always starts at the top of the list, so during the season the user has to scroll past every finished match to find today's game or the next one. The fragment already notes the first match dated today, but it keeps the database key rather than the row in the list, never uses it, and crashes if a key is not a plain number. The list should open on this team's match dated today or, if there is none, on its nearest upcoming match, and stay there after live updates.

Right now the data listener walks every child of the Schedule node and keeps the matches where the team id is Team1 or Team2. For each kept match it splits the Date&Time value on whitespace and compares the first token with currentDate. The first time that comparison succeeds and todayBool is still false, it stores Integer.parseInt(snapshot.getKey()) into positon and sets todayBool. Nothing reads positon afterwards, and the adapter is simply set on rvSchedule, so the screen always opens on the first row.

Even if something did read positon, it would hold the wrong kind of number. It is the Firebase key of the match, not its index in scheduleArrayList. That list holds only this team's matches. Suppose the team plays the matches keyed "3", "7" and "12", and "12" is today. The present code stores 12, while the row the user wants is index 2. Scrolling a three-row list to 12 would do nothing useful, or worse.

The parse is also a hazard in its own right. Integer.parseInt on a key that is not a plain integer, such as a generated push key, throws NumberFormatException. Unlike the field reads just below it, this call sits in no try block, so the exception escapes onDataChange. The whole schedule fails because of a value the screen does not even need. todayBool is never reset either, so once a match dated today has been stored, no later event can pick a different today match.

The fix is to work out the target row while the list is being built. That is the moment the row index is known for certain: the size of scheduleArrayList just before the model is added. So I drop positon and todayBool. In their place I keep a focusPosition field that holds a list index, and I work it out again on every data event. Each event builds the list from scratch, so a target carried over from an earlier event would point into a list that no longer exists.

When the team has no match today, the sensible fallback is the nearest match after today. Between fixtures the user most likely wants the next game. To find it I need a real date and not a string. I keep the string equality for the "today" test, as the existing comment in init demands. For the fallback I parse the day token with the same DateFormatUtils.scheduleFormat that produced currentDate. That object is used through format(Date), so it is probably a SimpleDateFormat, and parse(String) is the matching call. Using the same format both ways means today and the match days are read under the same pattern.

I also parse currentDate once in init into a todayDate field. That gives a date at the same resolution as the match days, and a match counts as upcoming when its parsed day is strictly after todayDate. Matches on today's date never reach that branch, because the string equality catches them first. If currentDate cannot be parsed back, todayDate is null and only today's matches are considered. I also considered comparing the day strings by order. That only works for a year-first pattern, and I cannot assume the format is one.

Parsing goes through a small helper that returns null for a null token or anything the format rejects. It catches Exception and prints the stack trace, as the field reads in this listener do. A malformed Date&Time therefore only means that row is never chosen as the target. The row itself still appears, as it does today.

Among several upcoming matches, a candidate replaces the current one only if its date is strictly before it. Two later matches on the same day therefore keep the one that comes first in the list. Likewise, only the first match dated today becomes todayIndex, which keeps the old "first match dated today" rule. After the loop, focusPosition takes todayIndex when there is one and upcomingIndex otherwise. It stays RecyclerView.NO_POSITION when the team has neither, for example once its season is over.

The scrolling itself happens right after the new ScheduleAdapter is set. A fresh adapter is attached on every data event, so the list's position is rebuilt each time anyway, and it probably lands back near the top. Re-applying the focus after each bind is the consistent choice. A live score update then leaves the user looking at today's match, not at the start of the season. I considered scrolling only on the first event, but with a new adapter set every time that would just mean later updates jump to the top instead.

For the scroll I check the layout manager. If it is a LinearLayoutManager, which is the likely case for a schedule list, scrollToPositionWithOffset with offset 0 puts the target row at the top edge. Plain scrollToPosition only guarantees the row is somewhere on screen. Any other layout manager falls back to scrollToPosition on the RecyclerView. Both calls are safe before the first layout pass, because the position is kept as pending. The helper returns early when focusPosition is NO_POSITION or is not below the list size.

Take one example. Suppose scheduleFormat gives dd-MM-yyyy and today is 10-03-2021. Team "5" has three matches in key order: 08-03-2021 19:00, 10-03-2021 14:00 and 12-03-2021 19:00. Today the second one stores positon from its key and the list opens at row 0. With the new code, todayIndex becomes 1 and the list opens with the 10-03 match at the top.

Now change the dates to 08-03, 11-03 and 15-03. No match is today, so todayIndex stays NO_POSITION. Both later matches parse after todayDate, the 11-03 one is earlier, and focusPosition becomes 1. If all three dates were in the past, focusPosition would stay NO_POSITION and the list would behave exactly as it does now.

Some other things change along with this. The comment on the split used to point at dateTimeArray[0]. The new code reads the first token into matchDay only when the array is not empty, so a failed split can no longer throw ArrayIndexOutOfBoundsException on that index. The log line now prints matchDay. The class header and the field comments describe the old stored key, so I rewrite them to describe the target row. The init comment also needs to say that currentDate is parsed back. Two androidx.recyclerview imports are needed, one for RecyclerView and one for LinearLayoutManager.

The team details screen creates this fragment through createInstance with the team id, and that stays as it is. The tabs test collects the rows of rvSchedule from this page. With fixtures that have a match today or later, the rows on screen will now start at that match, which is the behaviour asked for. A test should pin down three cases: a team with a match dated today opens on it, a team with only later matches opens on the nearest one, and a team whose matches are all past still opens at the first row. A schedule key that is not numeric should no longer break the listener.

@@ -4,8 +4,8 @@
  * in BaseApplication, and today's date formatted with DateFormatUtils.scheduleFormat, and then
  * starts getScheduleFB. Each data event keeps only the matches where the id is Team1 or Team2. It
  * orders each pair so this team is team1 and copies colours, icons and names from the cached team
- * list, then binds the result to a ScheduleAdapter. The key of the first match dated today is also
- * stored as an int.
+ * list, then binds the result to a ScheduleAdapter. After every bind the list scrolls to this
+ * team's first match dated today or, when none is today, to its nearest later match.
  */
 package com.vellania.psllivescore.fragments;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -55,14 +57,16 @@
     private String currentDate;
     private String id;
     /**
-     * Key of the first of this team's matches dated today, parsed as an int.
-     */
-    private int positon;
-    /**
-     * Turns true once that key is stored and is never reset, so only the first match dated today
-     * is recorded for the life of this fragment.
-     */
-    private boolean todayBool = false;
+     * currentDate parsed back with scheduleFormat, so later matches can be told apart from past
+     * ones. Null when currentDate cannot be parsed, in which case only today's matches are found.
+     */
+    private Date todayDate;
+    /**
+     * Index in scheduleArrayList of the row the list opens on: the first of this team's matches
+     * dated today, or else its nearest later match. NO_POSITION when the team has neither. It is
+     * worked out again on every data event, because the list is rebuilt each time.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public static TeamScheduleFragment createInstance(String data) {
         Bundle args = new Bundle();
@@ -101,8 +105,9 @@
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
         // onDataChange uses a plain string equals, so this format must produce exactly the date
-        // part stored in Date&Time.
+        // part stored in Date&Time. It is also parsed back so later match days can be compared.
         currentDate = DateFormatUtils.scheduleFormat.format(date);
+        todayDate = parseScheduleDate(currentDate);
         Log.d(TAG, "init: " + currentDate);
         getScheduleFB();
 
@@ -125,6 +130,10 @@
                 // only the progress is hidden.
                 if (dataSnapshot.exists()) {
                     scheduleArrayList.clear();
+                    // Row indexes into the rebuilt list, not database keys.
+                    int todayIndex = RecyclerView.NO_POSITION;
+                    int upcomingIndex = RecyclerView.NO_POSITION;
+                    Date upcomingDate = null;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Log.d(TAG, "onDataChange: " + snapshot);
                         // A match is kept when the team id appears on either side, compared as
@@ -136,19 +145,31 @@
                             // if the split below throws.
                             String[] dateTimeArray = new String[0];
                             try {
-                                // Splits the "Date&Time" value on whitespace, and dateTimeArray[0] is
-                                // the first token, which is compared with currentDate.
+                                // Splits the "Date&Time" value on whitespace; the first token is
+                                // the day of the match, which is compared with currentDate.
                                 dateTimeArray = String.valueOf(snapshot.child("Date&Time").getValue()).split("\\s");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (dateTimeArray[0].equals(currentDate) && !todayBool) {
-                                // The match key is read as an integer, so a key of "12" is stored
-                                // as 12.
-                                positon = Integer.parseInt(snapshot.getKey());
-                                todayBool = true;
-                            }
-                            Log.d(TAG, "onDataChange: " + dateTimeArray[0]);
+                            String matchDay = dateTimeArray.length > 0 ? dateTimeArray[0] : null;
+                            // The row this match is about to take in scheduleArrayList.
+                            int rowIndex = scheduleArrayList.size();
+                            if (currentDate.equals(matchDay)) {
+                                // Only the first match dated today becomes the target.
+                                if (todayIndex == RecyclerView.NO_POSITION) {
+                                    todayIndex = rowIndex;
+                                }
+                            } else if (todayDate != null) {
+                                Date matchDate = parseScheduleDate(matchDay);
+                                // A later match replaces the candidate only when it is strictly
+                                // earlier, so of two on the same day the first in the list wins.
+                                if (matchDate != null && matchDate.after(todayDate)
+                                        && (upcomingDate == null || matchDate.before(upcomingDate))) {
+                                    upcomingDate = matchDate;
+                                    upcomingIndex = rowIndex;
+                                }
+                            }
+                            Log.d(TAG, "onDataChange: " + matchDay);
                             // Each field is read in its own try block, so a missing child leaves
                             // only that field unset and the others are still filled.
                             try {
@@ -215,8 +236,14 @@
                             scheduleArrayList.add(model);
                         }
                     }
+                    // Today's match wins; otherwise the nearest later one, or none at all.
+                    focusPosition = todayIndex != RecyclerView.NO_POSITION ? todayIndex : upcomingIndex;
+                    Log.d(TAG, "onDataChange: focusPosition " + focusPosition);
                     // A new adapter is set on every data event, built over the rebuilt list.
                     binding.rvSchedule.setAdapter(new ScheduleAdapter(mActivity, scheduleArrayList));
+                    // The fresh adapter rebuilds the list's position, so the focus row is applied
+                    // again after each bind.
+                    scrollToFocus();
                 }
                 CommonUtils.hideProgress();
 
@@ -229,6 +256,40 @@
         });
     }
 
+    /**
+     * Parses the day part of a Date&Time value with scheduleFormat. Returns null for a null value
+     * or one the format cannot read, so a malformed row is simply never chosen as the target.
+     */
+    @Nullable
+    private Date parseScheduleDate(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DateFormatUtils.scheduleFormat.parse(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the focusPosition row to the top of the list. Does nothing when there is no target or
+     * the index does not fit the bound list.
+     */
+    private void scrollToFocus() {
+        if (focusPosition == RecyclerView.NO_POSITION || focusPosition >= scheduleArrayList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvSchedule.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top edge rather than just somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(focusPosition, 0);
+        } else {
+            binding.rvSchedule.scrollToPosition(focusPosition);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the up arrow, finishes the activity.
